A caller that needs several unique ids for one table has to ask for them one at a time. Each request locks the id generation table, reads it, empties it and fills it again, and nothing promises that the ids are consecutive. Callers should be able to reserve a number of consecutive ids in one request, with a single round of table access, and learn where the range starts. A request for fewer than one id, or for a range that does not fit into an int, must be refused without altering the stored id. Asking for a single id must behave exactly as it does today.

The generator hands out exactly one id per call. After the lock statement has run, generateNextFreeId reads the stored id into lastFreeId, computes lastFreeId + 1, deletes all rows, inserts the new value and returns the id it read. The step of one is fixed in that addition, and neither the parameters nor the return value give a caller a way to ask for more.

That is fine for one record and awkward for a batch. Someone who needs twenty ids has to run lock, select, delete and insert twenty times, when the only thing that matters at the end is that the stored number has moved forward by twenty. Consecutive ids are not assured either: if the caller's transaction ends between two calls, the lock no longer protects the sequence and another session can take a number in the middle.

The algorithm is already almost general. The stored value is the next id to hand out, so advancing it by n instead of by one reserves everything from the value read up to that value plus n minus one. Nothing about the table changes: it still holds a single row with the next free id. I therefore move the working body into a new public method, generateNextFreeIdBlock, which takes the number of ids, and let generateNextFreeId call it with one.

The obvious alternative is a loop around the existing method that collects the results. It would keep every one of the repeated statements and add only convenience, so it misses the point. Copying the body into a second method would avoid the repetition at run time, but it would leave two places that have to agree on the order of lock, read, delete and insert. One body with a count seems the safest shape, because single ids and blocks then cannot drift apart.

For the result I return the first id as an int, not an array of all ids. The block is consecutive by construction, so the first id and the count the caller already knows describe it completely. An array would also have to be allocated for whatever count is passed, which is wasteful for large requests. The price is that the caller has to do a small addition, and the Javadoc states the last id of the block explicitly to make that hard to get wrong.

Take a stored 5. Under the present lines a call returns 5 and leaves 6, and three calls are needed to get 5, 6 and 7, ending with 8 in the table. With the new method a request for 3 returns 5 and leaves 8 at once, and the next single request returns 8. On an empty table, which counts as id 1, a request for 3 returns 1 and leaves 4, while a single request still returns 1 and leaves 2.

A count below one has no sensible meaning. Zero would return an id that is not reserved, and the next caller would receive the same one; a negative count would move the stored id backwards and hand out used numbers again. I reject both with an IllegalArgumentException before any SQL is issued, so the table is neither locked nor touched by such a request.

The upper end needs more thought. Today, at Integer.MAX_VALUE, the id itself is returned correctly and the stored value wraps to Integer.MIN_VALUE. With blocks the wrap could fall inside the range, and the caller would count past the largest int without noticing. I compute the last id of the block as a long and throw an IllegalStateException if it exceeds Integer.MAX_VALUE. That is the type already used when the table holds more than one row, so an unusable table state is reported in the same manner.

As an example, with 2147483646 stored, a request for 2 ends exactly at 2147483647 and is accepted, while a request for 3 would end at 2147483648 and is refused. The check sits after the read and before the delete, so a refused request leaves the stored row as it was; the lock has been taken by then and remains until the caller's transaction ends. For a count of one the last id equals the id read, so the check can never fire, and single requests keep their present outcome, including the wrap of the stored value. I leave that wrap alone on purpose, since changing it would alter what existing callers get.

Compatibility for existing code is simple. The signature of generateNextFreeId and its declared exception stay, and the statements run in the same order on the same connection. The notification DAO, which assigns the result for a schema-qualified table name to an int, needs no change and receives the same number as before.

Some comments have to follow. The Javadoc promises that the second call on a table returns 2, which no longer holds if a block was reserved in between, so that bullet gets a condition. The worked example above the addition describes a step of one and has to speak about the count. The class description and the comment on the read should mention blocks as well, because the stored id now also marks where a block starts.

A test should pin down that a request for 3 on an empty table returns 1 and that the following single request returns 4. It should also check that 0 and a negative count are refused with no statement executed, and that a block ending at Integer.MAX_VALUE is accepted while one that goes a single id further is refused with the stored row unchanged. Finally, two single requests on a fresh table should still give 1 and 2, which guards the delegation. Whether current batch users are worth moving to the new method still has to be checked separately.

@@ -14,13 +14,15 @@
 /**
  * 
  * Generates the next unique id, that has not been used, so far. The generator can be used for 
- * each table or view, as long as a different id generation table is used.
+ * each table or view, as long as a different id generation table is used. Several consecutive ids
+ * can be reserved in one step as a block.
  * 
  *
  */
 public class UniqueIdGenerator {
     /**
-     * Reads the single stored ID, which is the next id to hand out. An empty table counts as id 1.
+     * Reads the single stored ID, which is the next id to hand out, or the first id of the next
+     * block. An empty table counts as id 1.
      * More than one row throws IllegalStateException, which is unchecked and not wrapped in
      * RSConfigException.
      */
@@ -78,14 +80,44 @@
      * <ul>
      * <li> starts with 1</li>
      * <li> first time on this table 1 is returned</li>
-     * <li> second time for the same table 2 is returned</li>
+     * <li> second time for the same table 2 is returned, if no block of ids has been reserved in
+     * between</li>
      * <li> after a removal of all entries in the table, the value starts from 1</li>
      * </ul>
      * 
      *
      * @throws RSConfigException
+     * @see #generateNextFreeIdBlock(Connection, String, int)
      */
     public static int generateNextFreeId(Connection conn, final String idGenerationTableName) throws RSConfigException {
+        return generateNextFreeIdBlock(conn, idGenerationTableName, 1);
+    }
+
+    /**
+     * Reserves a block of consecutive unique ids. The id generation table is locked, read and
+     * written only once, regardless of the number of requested ids. The stored id is shared with
+     * {@link #generateNextFreeId(Connection, String)}, so single ids and blocks can be mixed on
+     * the same table.
+     * 
+     * @param conn
+     * The connection to use by executing the SQL commands.
+     * @param idGenerationTableName
+     * The table or view for reading the last id used.
+     * @param numberOfIds
+     * The number of ids to reserve, at least 1.
+     * @return the first id of the block. The ids from this value up to and including
+     * <code>value + numberOfIds - 1</code> are reserved for the caller.
+     * 
+     * @throws RSConfigException
+     * @throws IllegalArgumentException
+     * if less than one id is requested. No SQL command is issued in this case.
+     * @throws IllegalStateException
+     * if the block would exceed Integer.MAX_VALUE. The stored id is not changed in this case.
+     */
+    public static int generateNextFreeIdBlock(Connection conn, final String idGenerationTableName, final int numberOfIds) throws RSConfigException {
+        if (numberOfIds < 1) {
+            throw new IllegalArgumentException(new StringBuilder("The number of ids to reserve must be at least 1, but is ").append(numberOfIds).append(".").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         
         // The lock must come before the read so no other session reads the same id. It covers the
         // read, delete and insert only if they run in the same transaction as this statement.
@@ -93,9 +125,18 @@
         SqlCommons.executeSqlUpdate(conn, lockTableSql);
 
         int lastFreeId = selectLastFreeId(conn, idGenerationTableName);
-        // Example: a stored 5 returns 5 and leaves 6 in the table. An empty table returns 1 and
-        // leaves 2. At Integer.MAX_VALUE the stored value wraps to Integer.MIN_VALUE.
-        int lastFreeIdToBeUpdated = lastFreeId + 1;
+        // Calculated as long, because the end of the block may be outside of the int range. This
+        // never applies to a single id, its block ends with the id just read.
+        long lastIdOfBlock = (long) lastFreeId + numberOfIds - 1;
+        if (lastIdOfBlock > Integer.MAX_VALUE) {
+            throw new IllegalStateException(new StringBuilder("Not enough free ids left in '").append(idGenerationTableName).append("' ID generation table to reserve ").append(numberOfIds).append(" ids.").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        // Example for one id: a stored 5 returns 5 and leaves 6 in the table. An empty table
+        // returns 1 and leaves 2.
+        // Example for three ids: a stored 5 returns 5 and leaves 8 in the table. An empty table
+        // returns 1 and leaves 4.
+        // If the block ends with Integer.MAX_VALUE, the stored value wraps to Integer.MIN_VALUE.
+        int lastFreeIdToBeUpdated = lastFreeId + numberOfIds;
         String deleteAllSql = new StringBuilder("DELETE FROM ").append(idGenerationTableName).toString(); //$NON-NLS-1$
         // All rows are deleted, so the table again holds exactly one row once the insert succeeds.
         SqlCommons.executeSqlUpdate(conn, deleteAllSql);
@@ -103,6 +144,7 @@
         String insertNewIdSql = new StringBuilder("INSERT INTO ").append(idGenerationTableName).append(" (ID) VALUES (").append(lastFreeIdToBeUpdated).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         SqlCommons.executeSqlUpdate(conn, insertNewIdSql);
         
+        // The id read from the table is the first one of the reserved block.
         return lastFreeId;
     }
 }
